When the installed HTTP authentication configuration holds a user account policy code that is not written exactly as "create", "deny" or "reconcile", for example with stray whitespace or different case, the platform cannot resolve the policy. A missing, misspelled or non-text value escapes as a raw conversion failure. It is not logged, and it does not carry the localized error that a configuration load failure gets. Configured codes should be matched leniently. Every bad or missing value should fail the same logged, localized way and name the accepted codes. Callers also need a way to check a code before saving it and to read back an option's code.

Today getInstalledInstance has two very different failure paths. If HttpAuthConfig.getInstalledInstance throws, the exception is logged with the localized ERROR text, authConfig stays null, and a RuntimeException carrying ERROR is thrown. If the configuration loads, the else branch casts the property to String and hands it straight to fromFieldName. Nothing guards that conversion, so several outcomes leak out unlogged with no localized message: a value that is not a String fails the cast, a null value goes into BbEnum.fromFieldName, and a value the enum does not recognise raises an IllegalArgumentException.

The comment above the null check says that every failure path reaches the RuntimeException. That is only true for the load failure, not for a bad value. That mismatch is the real gap. The other half of the problem is strictness. The codes are typed into registration data by administrators. BbEnum.fromFieldName probably compares field names exactly, so a code saved as " Create" or "DENY" most likely does not resolve, even though the intent is obvious.

I want a lenient conversion from a configured code to a constant. It should ignore surrounding whitespace and case. When it rejects a value it should say which value it got and which codes it accepts. I will add it as a new static method, fromCode, and leave fromFieldName alone. fromFieldName is public and part of the BbEnum pattern, so its exact-match meaning may matter to other code. Making it lenient would quietly change what every caller gets.

fromCode needs a canonical list of the accepted codes. I could walk getValues() and ask each constant for its field name, but I cannot be sure what accessor BbEnum offers for that. So I keep a private array, KNOWN_CODES, built from the three USER_ACCOUNT_ string constants in the same order the constants are declared. Those strings are compile-time constants, so the array does not depend on any instance, even though it is assigned after the three constants are built.

Matching is done by a private helper, findKnownCode. It trims the input, returns null for null or blank, and otherwise returns the canonical code that equalsIgnoreCase matches. fromCode then calls fromFieldName with that canonical spelling. The constant itself still comes from BbEnum's own registry, and identity comparisons such as RECONCILE.equals(this) in the is methods keep working unchanged.

The same helper backs isKnownCode. An administration page can use it to check a value before saving it, instead of catching exceptions. The rejection messages come from a private describeKnownCodes, which joins the array with commas, so the accepted codes in the text can never drift from what the matcher accepts. Those messages are developer-facing and go into the exception cause, not to the user. I do not invent a new bundle key, because the only key I know exists in the "security" bundle is "external_actmgmt.error".

In getInstalledInstance, the else branch now reads the property as an Object. A null becomes null, anything else is converted with toString, and the result is passed to fromCode inside a try. On IllegalArgumentException it logs ERROR together with the exception, through the same LogServiceFactory call the load path uses. It then throws a RuntimeException(ERROR, e), so the detailed message travels as the cause. A non-String value is now reported as an unknown code with its text shown, rather than surfacing as a ClassCastException. I update the comment above the null check so it describes both paths. I do not touch the load-failure path at all: it still logs and still throws RuntimeException(ERROR) without a cause.

The constant now also keeps its code in a private final field set in the constructor. A public getConfigurationCode returns it, so a settings screen can write the code of a chosen option back into the registration data without hard-coding strings. I avoid the plain name getCode in case BbEnum already declares something by that name. The constructor stays private, so the three constants remain the only instances, and I extend its comment to mention the stored code.

Two examples. A registration value of "create" resolves to CREATE today, and it still does: findKnownCode finds "create" and fromFieldName("create") returns the same constant. A value of " Deny " currently probably makes fromFieldName throw an IllegalArgumentException that escapes unlogged. With the new lines it trims to "Deny", matches "deny" ignoring case, and getInstalledInstance returns DENY.

A value of "allow" also probably escapes today as a bare IllegalArgumentException. With the new lines it is logged with the localized ERROR, and the caller gets a RuntimeException whose message is ERROR. Its cause reads "Unknown external account management code 'allow'; expected one of create, deny, reconcile". A missing property behaves the same way, except the cause says no code is configured.

Some edge cases. A blank or whitespace-only value is treated as missing, not unknown. Leniency widens what resolves but never changes what an exact code resolves to. The stored format does not change: values are still read under AUTH_PROPS_KEY_USER_ACCOUNT and written as the lower-case codes. BbShibbolethAuthModule refers to that key among its required properties, and it keeps compiling and getting the same string. The only behaviour a caller will notice is the wider acceptance in getInstalledInstance and the change from a bare IllegalArgumentException (or cast failure) to a logged RuntimeException for bad values. The task asks for both.

Tests should pin down the following. fromCode maps each exact code, and mixed-case, padded variants, to the right constant. It rejects null, "", "   " and "allow" with messages naming the accepted codes. isKnownCode agrees with fromCode on all of these. getConfigurationCode round-trips through fromFieldName for every value of getValues(). fromFieldName still rejects " Create", so its strictness is kept. getInstalledInstance turns a configured unknown value into a RuntimeException whose cause is the IllegalArgumentException. That last check probably needs a stubbed HttpAuthConfig, which still has to be checked for feasibility in the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Enumerates three policies for external users who authenticate but may lack a Blackboard account:
  * create one, deny them, or reconcile them with an existing account. Each constant is built from
- * one of the string codes, so fromFieldName turns a configured code back into its constant.
+ * one of the string codes, so fromFieldName turns a configured code back into its constant, and
+ * fromCode does the same while tolerating surrounding whitespace and differences in case.
  * getInstalledInstance reads that code from the installed HTTP authentication configuration and
- * converts it, and the is methods test which policy a constant is.
+ * converts it, failing with the same localized error whether the configuration cannot be loaded or
+ * the code it holds is missing or unknown; the is methods test which policy a constant is.
  */
 package blackboard.platform.security.authentication;
 
@@ -44,12 +46,22 @@
       USER_ACCOUNT_RECONCILE);
 
   /**
+   * Every code accepted under AUTH_PROPS_KEY_USER_ACCOUNT, in the order the constants above are
+   * declared; fromCode and isKnownCode match against this list.
+   */
+  private static final String[] KNOWN_CODES = { USER_ACCOUNT_AUTO_POPULATE, USER_ACCOUNT_DENY,
+      USER_ACCOUNT_RECONCILE };
+
+  private final String _code;
+
+  /**
    * Private, so the three constants here are the only instances; the code passed in is the field
-   * name fromFieldName matches against.
+   * name fromFieldName matches against, and is kept so getConfigurationCode can return it.
    */
   private ExternalAccountManagementOption(String enumFieldName)
   {
     super(enumFieldName);
+    _code = enumFieldName;
   }
 
   public static ExternalAccountManagementOption[] getValues()
@@ -62,6 +74,61 @@
   {
     return (ExternalAccountManagementOption) BbEnum.fromFieldName(fieldNameString,
         ExternalAccountManagementOption.class);
+  }
+
+  /**
+   * Converts a configured code to its constant, ignoring surrounding whitespace and case, so that
+   * " Create " resolves to CREATE just as "create" does. Unlike fromFieldName, a rejected value is
+   * reported together with the codes that are accepted.
+   */
+  public static ExternalAccountManagementOption fromCode(String code)
+      throws IllegalArgumentException
+  {
+    if ( null == code || code.trim().length() == 0 ) {
+      throw new IllegalArgumentException( "No external account management code is configured; "
+          + "expected one of " + describeKnownCodes() );
+    }
+    String knownCode = findKnownCode( code );
+    if ( null == knownCode ) {
+      throw new IllegalArgumentException( "Unknown external account management code '" + code
+          + "'; expected one of " + describeKnownCodes() );
+    }
+    return fromFieldName( knownCode );
+  }
+
+  /**
+   * Tells whether fromCode would accept the given code, so a value can be checked before it is
+   * saved to the authentication registration data.
+   */
+  public static boolean isKnownCode(String code)
+  {
+    return null != findKnownCode( code );
+  }
+
+  private static String findKnownCode(String code)
+  {
+    if ( null == code ) {
+      return null;
+    }
+    String trimmed = code.trim();
+    for ( int i = 0; i < KNOWN_CODES.length; i++ ) {
+      if ( KNOWN_CODES[i].equalsIgnoreCase( trimmed ) ) {
+        return KNOWN_CODES[i];
+      }
+    }
+    return null;
+  }
+
+  private static String describeKnownCodes()
+  {
+    StringBuffer codes = new StringBuffer();
+    for ( int i = 0; i < KNOWN_CODES.length; i++ ) {
+      if ( i > 0 ) {
+        codes.append( ", " );
+      }
+      codes.append( KNOWN_CODES[i] );
+    }
+    return codes.toString();
   }
   
   /**
@@ -87,13 +154,19 @@
     } catch( Exception e ) {
       LogServiceFactory.getInstance().logError( ERROR, e );
     }
-    // A load failure leaves authConfig null, so every failure path reaches this RuntimeException
-    // rather than returning null.
+    // A load failure leaves authConfig null and a missing or unknown code is rejected by fromCode;
+    // both are logged and end in a RuntimeException carrying ERROR rather than returning null.
     if ( null == authConfig ) {
       throw new RuntimeException(ERROR);
     } else {
-      String strOption = (String) authConfig.getProperty(AUTH_PROPS_KEY_USER_ACCOUNT);
-      option = ExternalAccountManagementOption.fromFieldName(strOption);
+      Object rawOption = authConfig.getProperty(AUTH_PROPS_KEY_USER_ACCOUNT);
+      String strOption = ( null == rawOption ) ? null : rawOption.toString();
+      try {
+        option = ExternalAccountManagementOption.fromCode(strOption);
+      } catch( IllegalArgumentException e ) {
+        LogServiceFactory.getInstance().logError( ERROR, e );
+        throw new RuntimeException( ERROR, e );
+      }
     }
 
     return option;
@@ -113,4 +186,13 @@
   {
     return CREATE.equals(this);
   }
+
+  /**
+   * Returns the code this option is stored under in the authentication registration data, in the
+   * canonical lower-case form.
+   */
+  public String getConfigurationCode()
+  {
+    return _code;
+  }
 }
